The "mine" page trusts whatever the song-list endpoints and the adapter hand it. A non-null response whose res or rows are missing still replaces the self-created or collected lists already on screen, and for self-created lists it also reaches the song-list manager. Tapping a list entry whose id is missing opens a detail screen that has nothing to load. Malformed responses should leave the current lists in place, the same as a failed request, and entries without a usable id should not open any screen. These cases should be logged so they can be traced.

Both loaders, getDataByCollection and getDataBySelf, end in a result callback with the same shape. First comes an if that checks data, data.getRes() and getRows() for null, but its body only calls getRows() and throws the value away, so it has no effect. After that, an instanceof test decides whether the bean reaches the adapter. Since instanceof is false only for null, any non-null bean passes. A bean whose res is null, or whose rows are null, is stored with setListCollectionBean or setListSelfBean, and notifyDataSetChanged redraws the page from it. The existing comment says this directly: a non-null bean is stored even when its res or rows are null.

That rule does not match how failures are treated. error and timeOut only log, so after a network failure the adapter keeps the lists it already had. A response that arrives but carries no rows is just as unusable, yet it wipes out the good data. The adapter most likely walks getRes().getRows() to build its rows. With a null res it probably shows an empty section at best, and it may throw while binding. On the self-created side the bad bean also goes to SongListManager.getInstance().dealSelfBean, so the manager's view of the user's lists is probably disturbed too.

The item callbacks have a similar gap. getCollectionItem checks the favor type. For "2" it puts getChartId() into a map and opens RankListDetail. For anything else it puts getOrderId() into an intent for SongMenuDetail. getSelfItem passes getOrderId() and the other fields to SongListSelfDetailActivity unchanged. None of these checks the item itself or the id that the next screen will use. A row with no chart id or no order id opens a detail screen that has nothing to request.

Here is a concrete case. Say the collection endpoint answers with a bean whose res is null. Today the dead check does nothing, instanceof is true, the adapter receives the bean and is notified, and the collected lists that were showing are replaced. With the new code, hasCollectionRows returns false, a line is logged, and the callback returns. The adapter keeps its old bean and is not notified, which is exactly what happens on a timeout.

A second case is a collected chart entry with favor type "2" and a null chart id. Today the map holds "chartId" mapped to null and RankListDetail is started with it. With the new code, isBlank sees the null, logs, and returns, so no screen opens. A self-created entry whose order id is the empty string is handled the same way: today SongListSelfDetailActivity is started with orderId "", and with the new code the tap is ignored.

For the responses, I add two small private static helpers, hasCollectionRows and hasSelfRows, both checking data, res and rows for null. A single generic helper won't work because the two bean types share no supertype that I can rely on. The result callbacks become early returns: if the bean is not usable, log and return; otherwise store and notify as before. In the self-created path, dealSelfBean stays between the setter and the notify, so the order of effects for good data is unchanged. The dead if and the instanceof test both go, because the helper covers the null case that instanceof used to catch.

An empty rows list is deliberately still accepted. It is the normal answer for a user who has no self-created or collected lists. Rejecting it would leave a list that was just deleted on screen forever. So only null is rejected, not emptiness. I state this in the comment above the check so nobody tightens it later.

For the ids, I add an isBlank(Object) helper. It returns true for null and for values whose toString() is empty after trim(). I take Object on purpose. The code only shows that the self-created getOrderId() is a String, because it is assigned to a String local. The types of the collection item's getChartId() and getOrderId() are not shown; they go into a Map<String, Object> and into putExtra, which accept many types. Taking Object and going through toString works whether they are Strings or boxed numbers. For a numeric id, only null counts as blank.

getCollectionItem first returns if itemBean is null. Inside each branch it then checks the id that branch actually uses: the chart id for favor type "2" and the order id otherwise. The branch condition itself is unchanged, so a null favor type still goes to the song-list screen, and an item that is valid today opens the same screen with the same extras. getSelfItem returns early when the item is null or its order id is blank. I do not check the name, subtitle, intro or cover URL. The detail screen can show a list with missing decoration, but without an id it has nothing to load.

Three comments have to change with the code. The one on the collection result, which says a non-null bean is stored even without res or rows, becomes false and is rewritten. The javadoc on MyListener says the item callbacks open the detail screen for a collected or self-created list; I extend it to say that entries without the id their screen needs are ignored. The comment on the self-created result ("same null rule as the collection request") is replaced along with its block.

I considered two other approaches. Normalising a malformed bean into an empty one before storing would still wipe out good data, which defeats the purpose. Guarding inside the adapter would need changes outside this class and would not protect SongListManager. The click-code switch and the onResume scheduling are unrelated to malformed data, so I leave them alone.

A test should cover the following. Feeding the collection callback a bean with null res, and a bean with non-null res but null rows, must leave the adapter's earlier bean in place and must not notify. Feeding the self-created callback the same must also skip dealSelfBean. A bean with an empty rows list must still be stored, passed to the manager where relevant, and notified. On the click side: a null item, a favor-type-"2" item with a null or whitespace chart id, another item with a blank order id, and a self item with a blank order id must start no activity. Fully populated items must start the same activities with the same extras as they do now.

@@ -110,6 +110,26 @@
      */
     boolean isFirstLoadData = true;
 
+    /**
+     * A collection response is usable only when it carries a res object with a rows list. Anything
+     * less would replace the lists the adapter already shows with data it cannot draw.
+     */
+    private static boolean hasCollectionRows(SongListCollectionBean data) {
+        return data != null && data.getRes() != null && data.getRes().getRows() != null;
+    }
+
+    private static boolean hasSelfRows(SongListSelfBean data) {
+        return data != null && data.getRes() != null && data.getRes().getRows() != null;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace. Ids arrive in whatever
+     * form the beans give them, so the check goes through toString.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private void getDataByCollection() {
         new RxReceive().submitGet(Constants.SONG_LIST_CREATE_BY_COLLECTION, SongListCollectionBean.class, 6).result(new SCallBack<SongListCollectionBean>() {
             @Override
@@ -124,15 +144,15 @@
 
             @Override
             public void result(SongListCollectionBean data) {
-                if (data != null && data.getRes() != null && data.getRes().getRows() != null) {
-                    data.getRes().getRows();
-                }
-                // instanceof is false for null, so a null response leaves the adapter untouched. A
-                // non-null bean is stored even when its res or rows are null.
-                if (data instanceof SongListCollectionBean) {
-                    meManagerAdapter.setListCollectionBean(data);
-                    meManagerAdapter.notifyDataSetChanged();
-                }
+                // A null bean, or one without res or rows, is treated like an error: it is logged
+                // and the adapter keeps the collection data it already holds. An empty rows list
+                // is still a valid answer and is stored.
+                if (!hasCollectionRows(data)) {
+                    LogUtils.search("collection list response without rows");
+                    return;
+                }
+                meManagerAdapter.setListCollectionBean(data);
+                meManagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -158,16 +178,16 @@
         new RxReceive().submitGet(Constants.SONG_LIST_CREATE_BY_SELF, SongListSelfBean.class, 6).result(new FastSCallback<SongListSelfBean>() {
             @Override
             public void result(SongListSelfBean data) {
-                if (data != null && data.getRes() != null && data.getRes().getRows() != null) {
-                    data.getRes().getRows();
-                }
-                // Same null rule as the collection request. A non-null bean is also handed to the
-                // SongListManager singleton before the adapter is refreshed.
-                if (data instanceof SongListSelfBean) {
-                    meManagerAdapter.setListSelfBean(data);
-                    SongListManager.getInstance().dealSelfBean(data);
-                    meManagerAdapter.notifyDataSetChanged();
-                }
+                // Same rule as the collection request: a bean without res or rows is logged and
+                // neither the adapter nor the SongListManager singleton sees it. A usable bean is
+                // handed to the singleton before the adapter is refreshed.
+                if (!hasSelfRows(data)) {
+                    LogUtils.search("self list response without rows");
+                    return;
+                }
+                meManagerAdapter.setListSelfBean(data);
+                SongListManager.getInstance().dealSelfBean(data);
+                meManagerAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -188,7 +208,8 @@
     /**
      * Receives adapter events. onClick maps integer codes to screens; the item callbacks open the
      * detail screen for a single collected or self-created song list. A code that matches no case
-     * does nothing.
+     * does nothing, and an item that is null or lacks the id its detail screen needs is ignored
+     * instead of opening an empty screen.
      */
     public class MyListener implements MeListener {
 
@@ -261,12 +282,23 @@
         public void getCollectionItem(SongListCollectionBean.SongListCollectionArray.SongListCollectionItem itemBean) {
             // A favor type of "2" opens the chart detail screen, passing chartId in a map. Any
             // other value, null included, opens the song-list detail screen with orderId and
-            // "mine" set to true.
+            // "mine" set to true. A missing chartId or orderId leaves the tap without effect.
+            if (itemBean == null) {
+                return;
+            }
             if (itemBean.getFavorType() != null && "2".equals(itemBean.getFavorType())) {
+                if (isBlank(itemBean.getChartId())) {
+                    LogUtils.search("collection chart item without chartId");
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("chartId", itemBean.getChartId());
                 IntentUtils.startWithBundleActivity(getParentActivity(), RankListDetail.class, map);
             } else {
+                if (isBlank(itemBean.getOrderId())) {
+                    LogUtils.search("collection list item without orderId");
+                    return;
+                }
                 Intent myIntent1 = new Intent(getParentActivity(), SongMenuDetail.class);
                 myIntent1.putExtra("orderId", itemBean.getOrderId());
                 myIntent1.putExtra("mine", true);
@@ -276,6 +308,11 @@
 
         @Override
         public void getSelfItem(SongListSelfBean.SongListSelfArray.SongListSelfItem itemBean) {
+            // Without an order id the detail screen has nothing to load, so the tap is ignored.
+            if (itemBean == null || isBlank(itemBean.getOrderId())) {
+                LogUtils.search("self list item without orderId");
+                return;
+            }
             String orderName = itemBean.getOrderName();
             String orderId = itemBean.getOrderId();
             // Forwards the item's song count, name, id, subtitle, intro and cover URL unchanged to
